Reading a user's stored payment cards fails or misbehaves when the stored row holds no real card data. A row whose encrypted value is missing or empty is still sent to the keystore cipher. Decrypted content that Gson reads as null (an empty string or the JSON literal null) makes the returned Single fail instead of reporting no cards. A JSON null element inside the array ends up as a null card in the list, which code that merges or filters cards does not expect. These cases should all yield the user's real cards, or an empty list. Genuinely corrupt data should still fail.

Today `getPaymentCards` maps the DAO's Maybe row straight through two steps. `keyStoreWrapper.decryptHex("payment_cards_key", userPaymentCards.getEncryptedCards())` decrypts the stored value. Gson then parses the result with `PaymentCardsTypeToken`. `Intrinsics.checkNotNull(cards)` follows, and the existing comment admits what that does: a null Gson result becomes a NullPointerException, which `map` reports as an error on the returned Single. Only the case where no row exists at all is handled gracefully, through `defaultIfEmpty(EmptyList.INSTANCE)`.

That leaves three gaps between "no row" and "a row with cards". First, a row whose encrypted value is null or empty is handed to the cipher unchanged. What `decryptHex` does with that depends on the cipher, and it is probably an exception rather than a sensible empty result. Second, Gson returns null when the JSON is empty, blank or the literal `null`. Such content says there are no cards, yet the caller sees an error. Third, the array `[{...}, null]` parses into a list with a null element. The interactor passes this list through `PaymentCardMerger` and `PaymentCardFilter` and then saves it back with `gson.toJson`, so a null entry probably either breaks there or gets written back forever.

I want each of these to mean "no cards" or "only the real cards". A null or empty encrypted value returns `EmptyList.INSTANCE` before the cipher is touched. A null Gson result returns `EmptyList.INSTANCE` too, in place of the `checkNotNull` throw. Null elements are dropped while the parsed list is copied into a new `ArrayList`. Using `EmptyList.INSTANCE` keeps the empty result identical to what the no-row path already returns through `defaultIfEmpty`, so these cases give callers the same empty list as a missing row.

One alternative the code suggests is `onErrorReturnItem(EmptyList.INSTANCE)` on the Single. I reject it, because it would also hide real failures: a wrong key, a corrupted hex string, or malformed JSON that makes Gson throw a syntax exception. Those should still surface as errors, since silently returning no cards and then saving an empty list back would erase the user's data. The checks therefore sit only on the specific empty shapes, and the cipher and Gson calls stay as they are. For the same reason I treat only an empty value before decryption, or empty or null JSON after it, as "nothing stored". A non-empty value that decrypts to garbage still throws.

Example one: a row whose encrypted value is the empty string. Currently `decryptHex` receives "", and the outcome depends on the cipher, probably an error on the Single. With the new check the mapper returns an empty list and the cipher is never called. Example two: a row that decrypts to `null`. Currently Gson gives null, `checkNotNull` throws, and the Single errors. With the new code the Single emits an empty list. Example three: a row that decrypts to an array of two entries, the second a JSON null. Currently the emitted list has size 2, with a null at index 1. With the new code it has size 1 and holds just the real card.

The copy always produces a fresh mutable list. Gson builds an `ArrayList` for a `List` type anyway, so callers lose nothing. The element order of the non-null cards is preserved. I use the copy's initial capacity of `parsed.size()` only as a sizing hint.

The change also needs an `ArrayList` import. The comment about Gson returning null is now wrong and has to say that null means no cards. The class header and the method Javadoc should state what an empty or null row yields. The Intrinsics import stays, because I am not reworking imports beyond what this needs. The saving side is unchanged. `PaymentCardsSaver` still writes `gson.toJson` of whatever list it receives, so no stored format changes.

A test should stub `getPaymentCardsByUserId` with a Maybe of rows and check what the Single emits. A null encrypted value and an empty one should each give an empty list, and the cipher should not be invoked. A decryption result of "" and one of "null" should each give an empty list. An array holding a null element should give the list minus that element, in order. A cipher that throws, and JSON that Gson rejects, should both still produce an error. An empty Maybe should still give an empty list.

@@ -2,6 +2,8 @@
  * Reads a user's stored payment cards, which the local DAO keeps as an encrypted hex string per
  * user. The row is decrypted with the keystore cipher under the alias payment_cards_key. The
  * resulting JSON is then parsed by Gson with PaymentCardsTypeToken into a list of PaymentCard.
+ * A missing row, a row without an encrypted value and a value whose JSON is empty or null all
+ * read as no cards; null entries inside the stored array are skipped.
  */
 package app.data.mapper;
 
@@ -9,6 +11,7 @@
 import com.seldeto.betwinner.domain.model.payments.UserPaymentCards;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import crypto.keystore.KeyStoreCipher;
@@ -41,6 +44,10 @@
 
     /**
      * Get all stored payment cards for the user with {@code userId}.
+     * <p>
+     * Emits an empty list when nothing is stored for the user, including a stored row with an
+     * empty encrypted value or with JSON that holds no cards. Decryption and JSON syntax failures
+     * are still reported as errors.
      */
     public final Single<List<PaymentCard>> getPaymentCards(long userId) {
         // defaultIfEmpty returning a Single means the DAO query is a Maybe, so a user with no
@@ -50,16 +57,33 @@
                 @Override
                 public Object apply(Object o) {
                     UserPaymentCards userPaymentCards = (UserPaymentCards) o;
+                    String encryptedCards = userPaymentCards.getEncryptedCards();
+                    // A row may hold no encrypted value at all; there is nothing to decrypt then,
+                    // so report no cards like a missing row does.
+                    if (encryptedCards == null || encryptedCards.isEmpty()) {
+                        return EmptyList.INSTANCE;
+                    }
                     String cardsJson = PaymentCardsRepository.this.keyStoreWrapper
-                        .decryptHex("payment_cards_key", userPaymentCards.getEncryptedCards());
+                        .decryptHex("payment_cards_key", encryptedCards);
                     // The TypeToken keeps the element type at runtime so Gson builds PaymentCard
                     // objects rather than generic maps.
                     Object cards = PaymentCardsRepository.this.gson
                         .fromJson(cardsJson, new PaymentCardsTypeToken().getType());
-                    // Gson gives null for null or empty JSON; this turns that into a
-                    // NullPointerException, which map reports as an error on the returned Single.
-                    Intrinsics.checkNotNull(cards);
-                    return (List) cards;
+                    // Gson gives null for null or empty JSON, which means the stored value holds
+                    // no cards; report that as an empty list rather than an error.
+                    if (cards == null) {
+                        return EmptyList.INSTANCE;
+                    }
+                    // A JSON null element becomes a null entry that code merging or filtering
+                    // cards does not expect, so keep only the real cards, in order.
+                    List<?> parsed = (List<?>) cards;
+                    List<Object> result = new ArrayList<>(parsed.size());
+                    for (Object card : parsed) {
+                        if (card != null) {
+                            result.add(card);
+                        }
+                    }
+                    return result;
                 }
             })
             .defaultIfEmpty(EmptyList.INSTANCE);
